Entity listeners that replicate to Hub can say which updates matter to Hub, but have no say over additions and removals. Every addition or removal is treated as replicated whenever notifications are active and ring is enabled. A listener that sends nothing for removals therefore still has them checked against read-only mode and wrapped in an audit activity. A listener should be able to declare that particular additions or removals are of no interest to Hub; these should then skip both the read-only check and the replication. Listeners that declare nothing must behave as they do today.

The callbacks here come in two phases. The sync callbacks forward a change to the subclass inside a `ringAuditLog` activity, and the `BeforeConstraints` callbacks call `hubReadOnlyManager.assertIsNotReadOnly()` for the same change. Both phases test that ring notifications are not suspended for the thread and that `ringConfig.isEnabled` holds. Only the update pair has a third term, `areChangesInterestingForHub(old, current)`, which the subclass supplies.

That asymmetry is the problem. A subclass can leave `removed` empty because Hub has no use for the removal, and this class has no way to learn it. I know this is a real case: `MetaDataEntityListener` answers `true` for every update, exports on `added`, and has an empty `removed`. Removing such an entity is still subject to the read-only assertion, which presumably throws when Hub is read-only, so a purely local removal can be refused over a message that would never be sent. The sync phase also opens an activity labelled as a removal around a body that does nothing.

The subclass cannot fix this neatly from its side. It could override `removedSyncBeforeConstraints` with an empty body, but it would then have to override `removedSync` too to avoid the empty activity, and for a filter that depends on the entity it would have to repeat the suspension and ring tests. The update path already shows the better shape: ask the subclass one question and let the base class apply the answer in both phases. So I give additions and removals their own questions, `isAdditionInterestingForHub` and `isRemovalInterestingForHub`.

Unlike the update question, these two are open with a default of `true`, not abstract. An abstract member would break every existing subclass until it answered, and the answer that matches present behaviour is always `true`. The default makes the feature opt-in. I also considered reusing `areChangesInterestingForHub` by passing the same entity as both old and current, but an implementation that compares properties would then see no difference and silently stop replicating.

With a third term in all six guards, writing the condition out six times invites the phases to drift apart, and drift is costly here: a change that is replicated but not checked slips past read-only mode. I put the condition in one private inline helper, `isReplicated`, which takes the question as a lambda. It keeps the order the update path uses, with suspension first, then the subclass's answer, then `ringConfig.isEnabled`. Moving the ring test ahead of the subclass would save some calls, but it would change when `areChangesInterestingForHub` runs, and the comment above that method states that it can run while ring is disabled. Nothing in this need calls for altering that.

Take the removal of a metadata entity with notifications active, ring enabled and Hub read-only. Today the guard is true and true, so `assertIsNotReadOnly()` is called. Under the new guard, a listener whose `isRemovalInterestingForHub` returns `false` gets true, false, and the evaluation stops there: no assertion, and later no activity and no call to `removed`. A listener that keeps the default gets true, true, true and reaches the assertion just as now.

Take an addition with ring disabled. Today the guard is true and false, so nothing is forwarded. With the default answer it becomes true, true, false, which is the same outcome. The one difference is that an overriding listener is asked even though ring is off, as already happens for updates. When the thread is suspended the first term is false and the subclass is not asked at all, in either phase.

The question is put twice per change, once before constraints and once on sync. If an implementation answered `false` first and `true` later, the change would be replicated without the read-only check, so the comment on the new methods has to say that both answers must agree. For removals there is a further caution: the entity is on its way out, so an answer is safest when it rests on something stable, such as its type. The class comment and the one on `removedSyncBeforeConstraints` also need to mention the new condition, since both list when a change is guarded.

Tests should use a small listener that records its calls. With the defaults, an addition and a removal should reach both the assertion and the hook. With an answer of `false`, neither should happen, while updates on the same listener still go through. A suspended thread should leave the questions unasked. `MetaDataEntityListener` can decline removals as a separate step; until it does, it behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Base class for entity listeners that replicate local entity changes to Hub. Each sync callback
  * forwards to a subclass hook only when ring notifications are not suspended for the current
- * thread and ring is enabled. Updates must also pass areChangesInterestingForHub. Each forwarded
- * hook runs inside a ringAuditLog activity labelled with the entity type and operation. The
- * BeforeConstraints callbacks use the same guards but only call
+ * thread, the subclass finds the change interesting for Hub and ring is enabled. Additions and
+ * removals are interesting unless a subclass says otherwise; updates are always decided by the
+ * subclass. Each forwarded hook runs inside a ringAuditLog activity labelled with the entity type
+ * and operation. The BeforeConstraints callbacks use the same guards but only call
  * hubReadOnlyManager.assertIsNotReadOnly, so a change that would be replicated is checked against
  * read-only mode.
  */
@@ -31,8 +32,29 @@
      */
     protected abstract fun areChangesInterestingForHub(old: T, current: T): Boolean
 
+    /**
+     * Override to keep some or all additions from being replicated. Checked at the same point as
+     * areChangesInterestingForHub and, like it, asked twice per change: before constraints and
+     * again on sync. Both answers must agree, otherwise an addition could be replicated without
+     * the read-only check.
+     */
+    protected open fun isAdditionInterestingForHub(added: T): Boolean = true
+
+    /**
+     * The same for removals. The entity is already on its way out when this is asked, so prefer
+     * an answer that rests on something stable, such as its type.
+     */
+    protected open fun isRemovalInterestingForHub(removed: T): Boolean = true
+
+    /**
+     * The single guard shared by the sync and BeforeConstraints callbacks, so that exactly the
+     * changes that get replicated are checked against read-only mode.
+     */
+    private inline fun isReplicated(isInteresting: () -> Boolean): Boolean =
+            !HubReplicatingMarker.areRingNotificationsForThreadSuspended() && isInteresting() && ringConfig.isEnabled
+
     override fun addedSync(added: T) {
-        if (!HubReplicatingMarker.areRingNotificationsForThreadSuspended() && ringConfig.isEnabled) {
+        if (isReplicated { isAdditionInterestingForHub(added) }) {
             // Labelled with added.type. The update path uses old.type and the remove path
             // removed.type.
             ringAuditLog.withActivity("Entity listener: ${added.type} created") {
@@ -42,8 +64,7 @@
     }
 
     override fun updatedSync(old: T, current: T) {
-        if (!HubReplicatingMarker.areRingNotificationsForThreadSuspended() && areChangesInterestingForHub(old, current)
-                && ringConfig.isEnabled) {
+        if (isReplicated { areChangesInterestingForHub(old, current) }) {
             ringAuditLog.withActivity("Entity listener: ${old.type} updated") {
                 updated(old, current)
             }
@@ -51,7 +72,7 @@
     }
 
     override fun removedSync(removed: T) {
-        if (!HubReplicatingMarker.areRingNotificationsForThreadSuspended() && ringConfig.isEnabled) {
+        if (isReplicated { isRemovalInterestingForHub(removed) }) {
             ringAuditLog.withActivity("Entity listener: ${removed.type} removed") {
                 this.removed(removed)
             }
@@ -59,11 +80,11 @@
     }
 
     /**
-     * Guarded exactly like removedSync. When notifications are suspended or ring is disabled, no
-     * read-only assertion is made.
+     * Guarded exactly like removedSync. When notifications are suspended, the removal is not
+     * interesting for Hub or ring is disabled, no read-only assertion is made.
      */
     override fun removedSyncBeforeConstraints(removed: T) {
-        if (!HubReplicatingMarker.areRingNotificationsForThreadSuspended() && ringConfig.isEnabled) {
+        if (isReplicated { isRemovalInterestingForHub(removed) }) {
             hubReadOnlyManager.assertIsNotReadOnly()
         }
     }
@@ -71,13 +92,13 @@
     override fun updatedSyncBeforeConstraints(old: T, current: T) {
         // Uses the same three conditions as updatedSync, so only updates that would actually be
         // replicated are checked against read-only mode.
-        if (!HubReplicatingMarker.areRingNotificationsForThreadSuspended() && areChangesInterestingForHub(old, current) && ringConfig.isEnabled) {
+        if (isReplicated { areChangesInterestingForHub(old, current) }) {
             hubReadOnlyManager.assertIsNotReadOnly()
         }
     }
 
     override fun addedSyncBeforeConstraints(added: T) {
-        if (!HubReplicatingMarker.areRingNotificationsForThreadSuspended() && ringConfig.isEnabled) {
+        if (isReplicated { isAdditionInterestingForHub(added) }) {
             hubReadOnlyManager.assertIsNotReadOnly()
         }
     }
